Binding a smile category row does work it does not need. Recent, Global and SearchResult never have an image, and an Author may have no avatar URL, yet every bind still builds and starts a full circle-cropped image request with a null address for an image that has just been hidden. The category type is also worked out twice per bind, once for the image and once for the title. Binding runs while the list scrolls, so rows without an avatar should be cheap. What each row shows must stay the same, including reused rows that previously held an avatar.

On each bind this callback resolves an avatar URL from the category, sets the image to VISIBLE or GONE depending on whether that URL is null, starts an image request, and then resolves a title. The request step has no condition around it. With a null avatarUrl the row has already been given visibility 8, and the code still calls loadDrawable with null, applies circleCrop, allocates a HideCategoryImageCallback and hands the result to categoryImage. The best that callback can do is set GONE on an image that is already GONE.

That is the main waste, and it falls on the common fixed categories: three of the four accepted types always have a null URL. The second cost is smaller. The item is fetched again and its type is tested by a second chain that mirrors the first. For SearchResult, the first condition makes three areEqual calls before it settles on null, and the title chain makes the same three again. None of this is expensive alone, but binds happen during scrolling on the main thread, where it makes sense to do each thing once.

I want to put the request behind the same null test that already drives visibility. Simply skipping it is not quite enough, though. Rows are reused, so a row now showing Recent may have been an Author a moment ago, with a download in flight or a bitmap still attached. Today the chain ending in N runs against categoryImage on every bind, so it probably also displaces whatever request the image had. To keep that effect without building a new request, the null case calls Glide's clear on the image view. That cancels the pending request tied to the view and lets go of its resource, and when there is none it has next to nothing to do.

I also considered remembering the last URL and skipping the load whenever it repeats. That would save more on repeated binds of the same Author, but it changes behaviour. When the callback has hidden the image, the next bind currently makes it VISIBLE again and tries once more; a remembered URL would suppress that second attempt. So an Author with a URL keeps going through exactly the same request chain every time.

For the type checks, one chain can fill both avatarUrl and the title string. The URL starts as null, only the Author branch assigns it, and each branch sets its own title. The final else throws NoWhenBranchMatchedException, as both chains do now. That throw still comes before setVisibility, so an unexpected type leaves the row untouched, just as the first check ensures today.

Take Recent. Under the present lines it yields avatarUrl null, visibility 8, a circle-cropped request for null with a fresh callback, a second item read, and the text from R.string.recent. Under the new lines it yields the same null, the same 8 and the same text, with one areEqual call instead of two and a clear in place of the request. For an Author named "Anna" with a non-null URL, both versions give visibility 0, the same request with its callback, and the title "Anna". An Author whose URL is null takes the clear path and still shows its name. An empty but non-null URL stays on the load path, since the condition is strictly about null.

Nothing changes for the code that creates this object: the delegate passes its holder to the constructor and gives the result to bind, and both the constructor and invoke keep their shape. The comments do need attention, because the header speaks of a load on every bind and of a throw in either step, and the note above the request describes building it for a null URL.

A test should bind all four types and check visibility and title, and confirm that an unknown type throws with the views unchanged. The case most worth pinning is reuse: bind an Author with a slow avatar, then bind Recent to the same row, and verify that the image stays GONE and the earlier load no longer delivers to it. Binding an Author again afterwards should start a normal load and show the image. A further check should confirm that no request is started when the URL is null.

@@ -1,9 +1,10 @@
 /*
  * Bind callback for a loaded category row. On each bind it reads the item's category type, shows
- * or hides the circular category image, starts an image load for it and sets the title text.
+ * or hides the circular category image, loads the avatar if there is one or clears the image if
+ * there is none, and sets the title text.
  * Author categories supply both an avatar URL and a name, while Recent, Global and SearchResult
  * have no image and take their titles from string resources. Any other category type throws
- * NoWhenBranchMatchedException in either step.
+ * NoWhenBranchMatchedException before any view is changed.
  */
 package app.smile.adapter;
 
@@ -45,41 +46,33 @@
         AdapterDelegateViewBindingViewHolder<SmileItem.SmileCategory, ItemSmileCategoryChatBinding> adapterViewHolder = this.delegateItem;
         ItemSmileCategoryChatBinding itemSmileCategoryChatBinding = adapterViewHolder.getBinding();
         SmileCategoryType smileCategoryType = adapterViewHolder.getItem().category;
-        String avatarUrl;
+        // One pass over the type settles both values; only Author can have an avatar URL.
+        String avatarUrl = null;
+        String string;
         if (smileCategoryType instanceof SmileCategoryType.Author) {
             avatarUrl = ((SmileCategoryType.Author) smileCategoryType).getAvatarUrl();
+            string = ((SmileCategoryType.Author) smileCategoryType).getName();
+        } else if (Intrinsics.areEqual(smileCategoryType, SmileCategoryType.Recent.INSTANCE)) {
+            string = adapterViewHolder.getContext().getString(R.string.recent);
+        } else if (Intrinsics.areEqual(smileCategoryType, SmileCategoryType.Global.INSTANCE)) {
+            string = adapterViewHolder.getContext().getString(R.string.global);
+        } else if (Intrinsics.areEqual(smileCategoryType, SmileCategoryType.SearchResult.INSTANCE)) {
+            string = adapterViewHolder.getContext().getString(R.string.search_result);
         } else {
-            // Only these three non-author types may have no image; any other type reaches the
-            // throw.
-            if (!Intrinsics.areEqual(smileCategoryType, SmileCategoryType.Recent.INSTANCE) && !Intrinsics.areEqual(smileCategoryType, SmileCategoryType.Global.INSTANCE) && !Intrinsics.areEqual(smileCategoryType, SmileCategoryType.SearchResult.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            avatarUrl = null;
+            throw new NoWhenBranchMatchedException();
         }
         View smileCategoryImageView = itemSmileCategoryChatBinding.categoryImage;
         Intrinsics.checkNotNullExpressionValue(smileCategoryImageView, "smileCategoryImage");
         // Example: an Author with an avatar URL gets VISIBLE (0), while Recent gets GONE (8); an
         // Author whose URL is null is hidden as well.
         smileCategoryImageView.setVisibility(avatarUrl != null ? 0 : 8);
-        // The request is built with circleCrop even when avatarUrl is null. It carries a
-        // HideCategoryImageCallback for this binding, and that callback's invoke sets the same
-        // image to GONE.
-        StartupUtils.addListenerWithDefaults((RequestBuilder) StartupUtils.loadDrawable(Glide.with(adapterViewHolder.getBinding().categoryImage), avatarUrl).circleCrop(), null, new HideCategoryImageCallback(itemSmileCategoryChatBinding), 1).N(itemSmileCategoryChatBinding.categoryImage);
-        // The category is read again for the title. The same four types are handled, and Author
-        // uses its name.
-        SmileCategoryType smileCategoryType2 = adapterViewHolder.getItem().category;
-        String string;
-        if (smileCategoryType2 instanceof SmileCategoryType.Author) {
-            string = ((SmileCategoryType.Author) smileCategoryType2).getName();
-        } else if (Intrinsics.areEqual(smileCategoryType2, SmileCategoryType.Recent.INSTANCE)) {
-            string = adapterViewHolder.getContext().getString(R.string.recent);
-        } else if (Intrinsics.areEqual(smileCategoryType2, SmileCategoryType.Global.INSTANCE)) {
-            string = adapterViewHolder.getContext().getString(R.string.global);
+        if (avatarUrl != null) {
+            // The request carries a HideCategoryImageCallback for this binding, and that
+            // callback's invoke sets the same image to GONE.
+            StartupUtils.addListenerWithDefaults((RequestBuilder) StartupUtils.loadDrawable(Glide.with(adapterViewHolder.getBinding().categoryImage), avatarUrl).circleCrop(), null, new HideCategoryImageCallback(itemSmileCategoryChatBinding), 1).N(itemSmileCategoryChatBinding.categoryImage);
         } else {
-            if (!Intrinsics.areEqual(smileCategoryType2, SmileCategoryType.SearchResult.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            string = adapterViewHolder.getContext().getString(R.string.search_result);
+            // No request is needed; only drop what a reused row may still be loading or holding.
+            Glide.with(smileCategoryImageView).clear(smileCategoryImageView);
         }
         itemSmileCategoryChatBinding.categoryTitle.setText(string);
         return Unit.INSTANCE;
